CardService.sendRequest takes only the nonce request, so a caller cannot attach a header of its own, such as a request id for matching a call with server records. Please let callers optionally pass extra headers for a single request. If an extra shares a name with a default header, the extra should win for that request. The header the service sets itself must never be displaced. An extra that clashes with it, or two extras whose names differ only in case, should be refused with an IllegalArgumentException before anything is posted. Existing calls must behave as they do today.

sendRequest accepts a GetNonceRequest and nothing else. It starts a builder from defaultHeaders, rebuilds the name and value of one header at call time, sets that header and posts. Everything that goes out as a header is therefore decided either by the shared defaults or by the service. A caller that wants to mark one particular request has nowhere to put the marker, because the builder is local and is never handed out.

The smallest opening is an optional second parameter on sendRequest, a map from header name to value that defaults to empty. I prefer that to letting the caller pass a ready-made header collection. With a whole collection the caller would have to know about the defaults and carry them over, and the service would have to merge two collections. A map of plain strings says only what is extra, and the builder already in the function can take the entries one at a time through the same set call it uses for the service's own header.

Order matters here. The existing comment says that set replaces a header already present under the same name. If the extras went in after the service's header, a caller could wipe it out by accident. So the extras go in first and the service's header last. That leaves the existing set line as it is, and it also gives the rule for defaults: an extra with the name of a default header replaces that default. The replacement should last for this request only, since the builder comes from newBuilder and is probably a separate copy of the defaults.

Ordering alone would still let an extra vanish silently. If a caller passes a header under the service's own name, the later set overwrites it and the caller never learns that the value was dropped. I would rather refuse it. The same reasoning covers two map keys that differ only in case: a Kotlin map keeps both, but header names are compared without regard to case, so the builder would probably keep just the later one. Both cases are mistakes in the call, and an IllegalArgumentException from require, with the offending name in its message, is the usual Kotlin answer.

Take a map with "X-Request-Id" to "a1". Today that value cannot be given at all, and the headers are the defaults plus the service's one. With the new parameter the builder receives X-Request-Id with a1, then the service's header, and the post carries both on top of the defaults. Now take "X-Trace" to "1" together with "x-trace" to "2", built with mapOf, which keeps insertion order. The first name enters the case-insensitive set, the second is found there already, and the call fails with a message ending in x-trace. Nothing has reached the builder by then, and dataProvider.post is never called.

The check needs the service's header name, so it can only run once that name has been rebuilt. I place it after the value is rebuilt as well, just before the headers are assembled, so the existing steps keep their order and a refused call has gone through the same preparation as an accepted one. Blank names and illegal characters I leave to the header builder, which probably has its own rules for them; a second set of rules here could drift away from those.

Existing callers are safe. PlayIntegrityVerifier calls sendRequest with the request alone, which still compiles because of the default. With an empty map neither the check nor the loop does anything, so the headers are built exactly as now. The opening file comment says the post carries one extra header, which stops being the whole truth, so it has to mention the caller's headers too.

Tests should pin down four things at the data provider: a call without extras sends the same headers as before, an extra arrives with its value, an extra named like a default replaces it, and a refused map leads to no post. The clash with the service's own header deserves a case in different letter case as well.

@@ -1,6 +1,7 @@
 /*
- * Posts a GetNonceRequest as JSON to the configured base URL with one extra header, and returns
- * the typed NetworkResult from the data provider. The header's name and value are not literals:
+ * Posts a GetNonceRequest as JSON to the configured base URL with one header of its own and any
+ * extra headers the caller passes, and returns the typed NetworkResult from the data provider.
+ * The name and value of the service's own header are not literals:
  * each is rebuilt at call time by decrypt2 from a shift, an input string and a length. decrypt2
  * maps its table through encodeString_r_invoke and pairs characters through two methods looked up
  * by reflection. All three lookups are cached in ReflectionCache.methodCache, and their method
@@ -33,7 +34,18 @@
 class CardService(configuration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) :
     BaseService(configuration, httpConfiguration) {
 
-    suspend fun sendRequest(request: GetNonceRequest): NetworkResult<GetNonceResponse> {
+    /**
+     * Posts the request and returns the typed result.
+     *
+     * The extraHeaders are sent with this request only. An extra header replaces a default header
+     * of the same name. An IllegalArgumentException is thrown, and nothing is posted, when an
+     * extra header has the name of the header this service sets itself, or when two extra names
+     * differ only in case.
+     */
+    suspend fun sendRequest(
+        request: GetNonceRequest,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): NetworkResult<GetNonceResponse> {
         val builder = defaultHeaders.newBuilder()
         // Color.blue(0) is 0, so the shift for the header name is 71.
         val nameShift = (71 - Color.blue(0)).toByte()
@@ -49,6 +61,12 @@
         val valueLength = 74 - TextUtils.indexOf("", "", 0)
         val value = arrayOfNulls<Any>(1)
         decrypt2(valueShift, "", valueLength, value)
+        requireUsableNames(extraHeaders.keys, headerName)
+        // The extra headers go in before the service's own header, so they can replace a default
+        // but never the header set below.
+        for ((extraName, extraValue) in extraHeaders) {
+            builder.set(extraName, extraValue)
+        }
         // set replaces any header already present under this name rather than adding a second one.
         val headers = builder.set(headerName, (value[0] as String).intern()).build()
 
@@ -60,6 +78,22 @@
         val result = dataProvider.post<GetNonceResponse>(endpoint, headers, content, responseType)
         requestToggle = (requestCounter + 37) % 128
         return result
+    }
+
+    /**
+     * Header names are compared without regard to case, so a clash would make one of the two
+     * values disappear silently. Such names are refused instead.
+     */
+    private fun requireUsableNames(extraNames: Set<String>, ownName: String) {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (extraName in extraNames) {
+            require(!extraName.equals(ownName, ignoreCase = true)) {
+                "Extra header is already set by the service: $extraName"
+            }
+            require(seen.add(extraName)) {
+                "Extra header is given more than once: $extraName"
+            }
+        }
     }
 
     /**
